A host can hand the study page a list of card entries, but the page cannot use it properly. It adds its four standard entries after whatever was passed, so any non-empty list gives more entries than there are cards and pushes the standard ones out of place. It also writes into the caller's own list, so even an empty one grows each time the page's data is set up. A passed list should instead customise cards by position: unset positions keep their standard entry, surplus entries are ignored with a log message, and the caller's list stays untouched.

The page has four cards, and each is described by one BjyyBeanYewu3 entry. Today initData reads the list stored under "data", assigns it straight to mList1 when it is not null, and then adds four fixed entries. The comment there spells out the result: a list of n entries leaves mList1 with n + 4. The note above setupFragments' factory call says mList1 must have no more entries than the factory. Those two statements only agree when n is zero, so the list parameter of newInstance is effectively unusable for anything but an empty list.

Take a caller that passes a single entry A, meant for the first card. Under the present lines mList1 becomes A, 今日课程, 网课, 书架, 特训营, which is five entries. The loop in setupFragments runs to mList1.size(), and pairing is by position, so A reaches the first card as hoped, but every standard entry arrives one card late: the second card gets the entry with id "0" and the third gets the one with id "1". The fifth entry has no card at all, and asking the factory for that position probably ends in a crash.

The second problem is aliasing. mList1 = data does not copy anything, so the add calls write into the list that the arguments hold. While the arguments stay in memory, that is the very list the caller created. A host that keeps the list for its own use finds four entries in it that it never put there, and a list that does not support add throws at the first one.

Aliasing also breaks the one case that looks safe. With an empty ArrayList, the first run of initData gives four entries and everything lines up. The arguments now hold those four, though. If the view is recreated and initData runs again on the same fragment, it reads four entries, adds four more, and mList1 has eight. The page then fails on a return visit while the first visit was fine, which is an unpleasant thing to track down.

What I want is a clear meaning for the passed list. Position already decides which card an entry goes to, since setupFragments pairs by position, so the natural reading is that entry i customises card i. Any card the list says nothing about keeps its standard entry. For the single entry A the result is then A, 网课, 书架, 特训营: exactly four entries, with the three untouched cards showing what they show on a plain page.

A caller may want to change only a later card, say the third. A shorter list cannot skip positions, so I let a null element stand for "leave this one alone". A list of null, null, B resolves to 今日课程, 网课, B, 特训营. At present the same list yields seven entries, with null as the data of the first two cards. Nobody can sensibly rely on that, so giving null this meaning costs nothing.

I consider matching by id instead of position, because the standard entries carry ids "0" to "3" that look like card numbers. It would spare callers the null placeholders. But this class only ever constructs these beans and never reads their id, and the pairing with the factory is positional anyway. Matching by id would bring in a second rule that could disagree with the first when a caller's id does not equal its position. One positional rule is easier to explain and to keep true.

The smaller fix would be to copy the list and add the standard entries only when it is empty. That stops the aliasing, but a one-entry list would then leave three cards without any entry, and a five-entry list would still overrun the factory. Resolving against a complete set of defaults settles both at once, because the result always starts from four entries and only ever has elements replaced, never appended.

So the standard entries move into defaultEntries, which builds a fresh list on each call, and resolveEntries lays the caller's entries over it. Fresh beans each time match what initData does now, and they keep one page's entries from being shared with another's. The strings inside the four constructors stay exactly as they are, and so does the warning that ids must parse as integers. That warning now applies to callers as well, so it belongs in the documentation of newInstance too.

Lists longer than four need a decision. I bound the overlay by the smaller of the two sizes and drop the rest, because there is no fifth card to put them in. Throwing would be stricter, but a page that shows four correct cards serves a user better than one that fails over a surplus entry. Silence would hide the caller's mistake, however, so I log the two sizes through MyLogUtil.e, which initData already uses for its tablayoutId trace.

The cases that work today must give the same cards. With no arguments, or a null "data", resolveEntries returns the defaults as they stand, which are the same four entries in the same order. A first run with an empty list does the same. The tablayoutId read and its log line remain where they are, and initData still ends by showing the loading state and calling retryData, so the timing of the first build does not move.

I leave newInstance storing the caller's list rather than a copy. Copying there would protect against later changes by the host, but it would also mean that a host which fills the list between creating the fragment and initData loses those entries, and they do reach initData now. Since the fragment only reads the list from here on, sharing it is harmless on this side. The Bundle variant passes its arguments through the same "data" key, so the rule covers it as well and deserves a line of documentation.

Several comments become false and need rewriting: the file header, which says initData adds entries to the passed list, the newInstance note that promises four more after it, and the remark in setupFragments that puts the burden of the size limit on mList1. The loop itself needs no change. Once mList1 always has one entry per card, its bound is right as it stands, and the size constraint turns from a demand on callers into something initData guarantees.

A test should pin the resolved entries for a null list, an empty list, the list A, the list null, null, B, and a five-entry list, checking that each gives four entries in the expected order. It should also check that the passed list has the same size and contents afterwards, and that running initData twice on one fragment with an empty ArrayList gives four entries both times rather than four and then eight. An unmodifiable list is worth including too, since nothing should write to it any more.

@@ -1,7 +1,9 @@
 /*
  * Hosts the study page's four cards, each a child fragment placed in one of four fixed FrameLayout
- * containers. initData adds four fixed entries (ids "0" to "3") to any list passed in the
- * arguments. It then calls retryData, which waits 500 ms and calls setupFragments. setupFragments
+ * containers. Four standard entries (ids "0" to "3") describe the cards, and a list passed in the
+ * arguments can replace any of them by position. initData works out the resulting four entries
+ * without changing the passed list.
+ * It then calls retryData, which waits 500 ms and calls setupFragments. setupFragments
  * pairs each list entry with the fragment class at the same position in Study1FragmentFactory and
  * passes the entry to it as "data". Pull-to-refresh and the empty view's retry take the same path
  * and rebuild every card.
@@ -42,6 +44,8 @@
     private String tablayoutId;
     private int index2 = -1;
     private int scrollY2 = -1;
+    // One entry per card, in card order. initData builds it anew, so it is never the list held by
+    // the arguments.
     private List<BjyyBeanYewu3> mList1;
     private String typekey;
     private BjyyBeanYewu3 bjyyBeanYewu;
@@ -55,8 +59,14 @@
     private int current_pos = 0;
 
     /**
-     * The list is stored under "data" as a Serializable, and initData adds four more entries after
-     * it.
+     * Creates the page with some or all of its cards customised. The entry at position i describes
+     * card i. A null entry, or a position past the end of the list, leaves that card with its
+     * standard entry. Entries beyond the last card are ignored.
+     *
+     * The list is stored under "data" as a Serializable and is only read, never changed. The ids
+     * of its entries must parse as integers.
+     *
+     * @param data the entries in card order, or null for the standard cards
      */
     public static Study1Fragment0 newInstance(List<BjyyBeanYewu3> data) {
         Study1Fragment0 fragment = new Study1Fragment0();
@@ -66,6 +76,10 @@
         return fragment;
     }
 
+    /**
+     * Creates the page from ready-made arguments. A list under "data" customises the cards in the
+     * same way as in {@link #newInstance(List)}.
+     */
     public static Study1Fragment0 newInstance(Bundle bundle) {
         Study1Fragment0 fragment = new Study1Fragment0();
         if (bundle != null) {
@@ -125,30 +139,60 @@
         super.initData();
         // Arguments and views are only read while the fragment is attached.
         if (!isAdded()) return;
+        List<BjyyBeanYewu3> data = null;
         if (getArguments() != null) {
             tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
-            List<BjyyBeanYewu3> data = (List<BjyyBeanYewu3>) getArguments().getSerializable("data");
-            // An argument list of n entries leaves mList1 with n + 4 entries after the adds below.
-            if (data != null) {
-                mList1 = data;
-            }
-        }
+            data = (List<BjyyBeanYewu3>) getArguments().getSerializable("data");
+        }
+        // The arguments are read again whenever initData runs, so their list must stay as the
+        // caller passed it.
+        mList1 = resolveEntries(data);
+        emptyview.loading();
+        retryData();
+
+    }
+
+    /**
+     * Builds a new list with the standard entry of each card, in card order.
+     */
+    private static List<BjyyBeanYewu3> defaultEntries() {
+        List<BjyyBeanYewu3> entries = new ArrayList<>();
         // The entries' ids must parse as integers, because a card such as Study1Fragment2 reads
         // its id with Integer.parseInt.
-        mList1.add(new BjyyBeanYewu3("0", "", "今日课程", "", false));
-        mList1.add(new BjyyBeanYewu3("1", "244143549765910540", "网课", "", false));
-        mList1.add(new BjyyBeanYewu3("2", "244143549765910541", "书架", "", false));
-        mList1.add(new BjyyBeanYewu3("3", "244143549765910542", "特训营", "", false));
-        emptyview.loading();
-        retryData();
-
+        entries.add(new BjyyBeanYewu3("0", "", "今日课程", "", false));
+        entries.add(new BjyyBeanYewu3("1", "244143549765910540", "网课", "", false));
+        entries.add(new BjyyBeanYewu3("2", "244143549765910541", "书架", "", false));
+        entries.add(new BjyyBeanYewu3("3", "244143549765910542", "特训营", "", false));
+        return entries;
+    }
+
+    /**
+     * Lays the caller's entries over the standard ones by position. The result always has exactly
+     * one entry per card, and the caller's list is left alone.
+     */
+    private static List<BjyyBeanYewu3> resolveEntries(List<BjyyBeanYewu3> data) {
+        List<BjyyBeanYewu3> entries = defaultEntries();
+        if (data == null) return entries;
+        int count = Math.min(data.size(), entries.size());
+        for (int i = 0; i < count; i++) {
+            BjyyBeanYewu3 entry = data.get(i);
+            // A null entry lets a caller customise a later card and keep the earlier ones.
+            if (entry != null) {
+                entries.set(i, entry);
+            }
+        }
+        if (data.size() > entries.size()) {
+            // There is no container for these, so they are dropped rather than failing the page.
+            MyLogUtil.e("resolveEntries->", "entries->" + data.size() + " cards->" + entries.size());
+        }
+        return entries;
     }
 
     private void setupFragments(){
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        // Entries are paired with factory entries by position, so mList1 must have no more entries
-        // than the factory.
+        // Entries are paired with factory entries by position. resolveEntries leaves mList1 with
+        // one entry per card, whatever the caller passed.
         SparseArrayCompat<Class<? extends Fragment>> fragments = Study1FragmentFactory.get();
         int size = fragments.size();
         for (int i = 0; i < mList1.size(); i++) {
